The main screen's version check is only exercised at a few fixed minimums. Nothing shows that the minimum is compared as a number rather than as text. Nothing shows that a check which keeps the app leaves a later, higher minimum still able to replace the screen. The boundary is hard-coded as 10 and never tied to the version code the device actually registers. The event path is never followed through to the update screen and its store button. The tests should pin all of this down, so a change to how the minimum is parsed or compared cannot slip through.

The version check is tested two ways today. One test restarts the server with min_supported_version "11", waits for the main screen to finish, and follows the started Intent to ForceUpdateActivity and its store button. The other posts AppVersionSuccessEvent straight to the default EventBus for the minimums "1", "10" and "ten", runs idle after each post, and asserts the main screen is not finishing. Between them they cover one value above, one below, the equal value and one value that is not a number.

Several weaknesses follow from that. None of the values tell a numeric comparison apart from a textual one. "1" sorts before "10" as text and is below it as a number, so both readings agree. "10" is equal either way. "11" is above either way. A main screen that compared the strings instead of parsing them would pass every current case. A minimum of "9" separates the two readings: it sorts after "10" as text but is below 10 as a number. It should keep the app. I add it to the list of minimums that keep the app, together with "-1", which is below the code and checks that a sign does not trip up the parsing.

The second gap is that the event path never reaches the outcome that matters most. Every posted event in the existing test keeps the app, so nothing shows that a direct event with a minimum above the code finishes the screen. Nothing shows either that the check still works after several checks have passed, for example through some flag set on the first result. A new case posts the keeping minimums "1", "10" and "ten" first and confirms the screen is still up. Then it posts "11" and expects the screen to be finishing, with the next started Intent aimed at ForceUpdateActivity. From there it launches the update screen with that Intent, clicks btnUpdate and expects the same store address the server test expects, "market://details?id=com.evtara.saptahik". The existing test also works this way: the store page depends on the package id, not on any extra, so this check holds however the event path fills the Intent.

I deliberately do not assert the versionName text on the update screen in the event case. The server test expects "1.0", and its comment only says the screen gets whatever extras the main screen's Intent carried. It is not clear from these lines whether that text comes from the server's version_name or from the app itself. An assertion there would rest on a guess, so the new case stops at the component and the store button.

The third gap is the hard-coded boundary. The server test's comment says 11 is above "the app's version code of 10, the code sent at registration", and the registration test asserts app_version is "10". The two facts are never joined. A test that reads the registered app_version back from ApiServer.registrations() and places the boundary around that number ties the version check to what the app actually reports. Posting a minimum equal to the registered code must keep the screen, and posting that code plus one must finish it and start ForceUpdateActivity. With today's code of 10, those are "10", which keeps, and "11", which finishes. If the version code is ever bumped, this case keeps testing the right edge without edits, while the fixed-value cases would need updating.

For that boundary case to read the registered code, it has to wait for the newest form carrying this device's token, exactly as the registration test already does. Copying that lambda would leave two copies of the same waiting logic that could drift apart. So I move it into a small instance helper that fetches the token, waits for the newest form to carry it, and returns that form. The registration test then calls the helper and keeps both of its assertions on app_version and action unchanged. Only the waiting moves, so nothing is loosened. The helper is an instance method rather than static like main(), because waitFor is called unqualified from the test methods and is probably an instance method of AppTestCase.

The posting of events is the other piece repeated across the new cases. Today the loop builds a VersionDetail from a JSON string with Gson, posts the success event and calls idle(). I lift that into a second instance helper that takes the version name and the minimum, builds the detail the same way, posts it and idles. The existing comment explains that the event skips the server and that idle lets the main-thread subscriber handle the event before the check. That explanation moves onto the helper, so it stays true wherever the helper is used. The JSON keys version_name and min_supported_version are exactly those the loop uses now, so the detail the subscriber receives does not change.

I considered a server-path case instead, restarting the server with a minimum of "10" and asserting the screen stays. There is no signal in this file that the version response has been handled. The registration wait only proves the registration request arrived, and the two requests are independent. An assertFalse after an idle could pass simply because the response had not come back yet. The event path gives a deterministic point to check, so the boundary is exercised there.

A few edge cases need thought. Posting several events to one live screen relies on the main screen staying subscribed while it is resumed, which the existing loop already relies on for three posts. In the sequence case, nextStarted is read only after the finishing post. Launching the main screen and handling the keeping events starts no other activity; in the banner test, an Intent appears only after a click. So the first started Intent should be the update screen's.

In the boundary case, the registered app_version is parsed with Integer.parseInt. The registration test asserts it is "10", so parsing is safe. If it ever stopped being a number, the registration test would fail too, and it points at the real cause.

To make the new values concrete: with the lines as they are, a main screen that compared min_supported_version as text against "10" would pass every case. Under the new lines, posting "9" to such a screen would finish it, because "9" sorts after "10", and the assertFalse for "9" would catch it. Under a correct numeric comparison, "9" and "-1" keep the screen, "10" keeps it, and "11" finishes it and starts ForceUpdateActivity. In the boundary case, a registered code of 10 yields posts of "10" and "11" with exactly those outcomes.

The file's opening comment says registration is read back from ApiServer.registrations(). It should now also say that the version code found there is the boundary the version checks are held to, since one case depends on that. The comment in the keeping test must name the new values and say why "9" is there, otherwise the reason for an odd-looking minimum is lost.

No production names change, no check is dropped, and no new imports are needed. Gson, EventBus, AppVersionService, FirebaseInstanceId, ApiServer, List and Map are all imported already, and Integer and String come from the standard library.

@@ -3,7 +3,8 @@
  * device, banner ads that follow connectivity broadcasts, and an interstitial shown on return from
  * a detail screen. Version outcomes are driven two ways, by restarting the server with a changed
  * min_supported_version or by posting AppVersionSuccessEvent straight to the default EventBus.
- * Registration is read back from ApiServer.registrations(), the forms the server received.
+ * Registration is read back from ApiServer.registrations(), the forms the server received, and the
+ * version code found there is the boundary the version checks are held to.
  */
 package com.evtara.saptahik;
 
@@ -50,6 +51,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", position);
     }
 
+    /**
+     * Posts a version check result straight to the default EventBus. The event skips the server;
+     * idle lets the main-thread subscriber handle it before the caller checks anything.
+     */
+    private void postVersion(String versionName, String minimum) {
+        AppVersionService.VersionDetail detail = new Gson().fromJson(
+                "{\"version_name\":\"" + versionName + "\",\"min_supported_version\":\"" + minimum + "\"}",
+                AppVersionService.VersionDetail.class);
+        EventBus.getDefault().post(new AppVersionService.AppVersionSuccessEvent(detail));
+        idle();
+    }
+
+    /**
+     * Waits until the newest form the server received carries this device's token, and returns it.
+     */
+    private Map<String, String> registeredForm() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> {
+            List<Map<String, String>> forms = ApiServer.registrations();
+            // Looks at the newest form, and only accepts it when it carries this device's token.
+            return !forms.isEmpty() && token.equals(forms.get(forms.size() - 1).get("device_token"));
+        });
+        List<Map<String, String>> forms = ApiServer.registrations();
+        return forms.get(forms.size() - 1);
+    }
+
     @Test
     public void startShowsFiveTabsAndOpensTheGivenOne() {
         MainActivity activity = launch(MainActivity.class, main(3));
@@ -82,32 +109,56 @@
     @Test
     public void aMinimumBelowOrEqualOrNotANumberKeepsTheApp() {
         MainActivity activity = launch(MainActivity.class, main(0));
-        // "1" is below the version code 10, "10" equals it and "ten" is not a number; none of them
-        // may finish the screen.
-        for (String minimum : new String[]{"1", "10", "ten"}) {
-            AppVersionService.VersionDetail detail = new Gson().fromJson(
-                    "{\"version_name\":\"2.0\",\"min_supported_version\":\"" + minimum + "\"}", AppVersionService.VersionDetail.class);
-            // The event skips the server; idle lets the main-thread subscriber handle it before
-            // the check.
-            EventBus.getDefault().post(new AppVersionService.AppVersionSuccessEvent(detail));
-            idle();
+        // "1", "9" and "-1" are below the version code 10, "10" equals it and "ten" is not a
+        // number; none of them may finish the screen. "9" sorts after "10" as text, so it also
+        // shows that the minimum is compared as a number.
+        for (String minimum : new String[]{"1", "9", "-1", "10", "ten"}) {
+            postVersion("2.0", minimum);
             assertFalse(minimum, activity.isFinishing());
         }
     }
 
     @Test
+    public void aMinimumAboveAfterOnesThatKeepTheAppStillReplacesTheMainScreen() {
+        MainActivity activity = launch(MainActivity.class, main(0));
+        // Checks that keep the app must leave nothing behind that stops a later check from acting.
+        for (String minimum : new String[]{"1", "10", "ten"}) {
+            postVersion("2.0", minimum);
+        }
+        assertFalse(activity.isFinishing());
+
+        // A minimum of 11 arriving by event finishes the screen just as it does from the server.
+        postVersion("2.0", "11");
+        assertTrue(activity.isFinishing());
+        Intent update = nextStarted();
+        assertEquals(ForceUpdateActivity.class.getName(), update.getComponent().getClassName());
+
+        // The update screen started on the event path still opens the store page for the app.
+        ForceUpdateActivity screen = launch(ForceUpdateActivity.class, update);
+        click(screen.findViewById(R.id.btnUpdate));
+        assertEquals("market://details?id=com.evtara.saptahik", nextStarted().getDataString());
+    }
+
+    @Test
     public void startRegistersTheDeviceTokenAndVersionCode() {
         launch(MainActivity.class, main(0));
-        String token = FirebaseInstanceId.getInstance().getToken();
-        waitFor(() -> {
-            List<Map<String, String>> forms = ApiServer.registrations();
-            // Looks at the newest form, and only accepts it when it carries this device's token.
-            return !forms.isEmpty() && token.equals(forms.get(forms.size() - 1).get("device_token"));
-        });
-        Map<String, String> form = ApiServer.registrations().get(ApiServer.registrations().size() - 1);
+        Map<String, String> form = registeredForm();
         // app_version is the version code, 10, sent as text.
         assertEquals("10", form.get("app_version"));
         assertEquals("device_register", form.get("action"));
+    }
+
+    @Test
+    public void theVersionBoundaryIsTheCodeTheDeviceRegisters() {
+        MainActivity activity = launch(MainActivity.class, main(0));
+        int code = Integer.parseInt(registeredForm().get("app_version"));
+        // A minimum equal to the registered code keeps the app.
+        postVersion("2.0", String.valueOf(code));
+        assertFalse(activity.isFinishing());
+        // One above it finishes the main screen and starts the update screen.
+        postVersion("2.0", String.valueOf(code + 1));
+        assertTrue(activity.isFinishing());
+        assertEquals(ForceUpdateActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
